On a loaded profile, a neutral person with no patterns always gets the same hint, saying that 2+ negative entries are needed, whatever their negative count already is. With one entry on record it ignores the progress made, and with two or more it contradicts the Negative figure on the same sheet. The hint should follow the count. With none, keep today's text. With exactly one, say that one more negative entry mentioning the person is needed. With two or more, say how many negative entries mention them and that there is no pattern profile yet.

The hint appears when the classification equals "neutral" and the patterns list is empty. Its text is a fixed opening, the person's name and a fixed ending, and the opening asks for 2+ negative entries. Nothing in that condition or in the message looks at how many negative entries the person already has, so the sentence is the same for everyone who reaches it.

The number is at hand, though. The stats row prints person.getNegativeAppearanceCount() in the Negative pill, and the hint belongs to the same loaded sheet. A reader can therefore see "Negative 1" and, further down, a demand for 2+ entries with no sign that one is already counted. With a count of 3 it is worse: the pill says the requirement is met and the hint says it is still open. The cause is simply that the message never receives the count.

Three situations deserve different words. With nothing recorded, the present sentence is right and I want it to stay character for character. With one entry, the useful fact is that a single further entry is missing. With two or more, asking for entries is wrong, so the sheet should state what is true: this many negative entries mention the person, and no pattern profile exists yet.

I am careful with that last wording. A neutral person with two or more negative entries and no patterns is probably waiting for an analysis to run, or has been analysed without a result, and the sheet cannot tell which. So the text promises nothing about when a profile will come. It reports the count and the absence of a profile, and both follow from the condition that lets the hint appear and from the number itself.

One alternative is to hide the hint once the count reaches two, by tightening the condition. That removes the contradiction, but it leaves a person with several negative entries and no patterns without any explanation, which is the state where a reader most wants one. Another is a separate progress line under the hint. That means another text and spacer on the sheet to repeat a number the pill already shows. Changing the words inside the existing text call is smaller and keeps the layout as it is.

For the wording I keep the current message as the starting value of strConcat2 and replace it only when the count is above zero. The two new sentences go into a small private static method, recordedEntriesHint, which takes the name and the count and returns a string. It touches no composer, so it opens no group and emits no node, and the text call below it keeps its size, color and flags. The only thing that varies is the string handed to that call, and that string already varies with the person's name.

I read the count once, next to the Negative pill, into a local named negativeCount, and use it for both the pill and the hint. That way the two places on the sheet cannot disagree within one pass. The local is a long, which accepts an int count by widening; the getter probably returns an int. String.valueOf prints the same digits either way, so a count of 0 still shows as "0" and a count of 3 as "3".

Take a neutral person X with no patterns and a count of 1. Under the present lines the hint says that 2+ negative entries mentioning X are needed to start building a pattern profile. Under the new ones it reads "One more negative entry mentioning X is needed to start building a pattern profile." With a count of 3, the present lines give the same 2+ sentence again, while the new ones give "3 negative entries mention X, but there is no pattern profile yet." With a count of 0, both give the existing sentence.

The edges are few. The singular case is the only one that needs its own grammar, because the counted sentence is used from two upwards and is always plural there. A negative number should not occur, but the greater-than-zero check would leave it with the existing text, which is harmless. The condition itself does not change, so a person with any other classification, or with at least one pattern, still gets no hint. The comment saying that the message puts the name between two fixed strings stops being the whole story, so it has to be reworded, and the class and field descriptions should mention the count as well.

A test should pin the hint text for counts 0, 1, 2 and 3 on a neutral person without patterns. Zero guards the existing sentence, one guards the singular wording, and two guards the boundary where the request for more entries must stop. It should also check that the Negative pill shows the same number as the hint for a count of 3, and that a neutral person with a count of 1 and one pattern gets no hint at all.

@@ -4,7 +4,8 @@
  * shows only an orbit loader centred in a full-width box. Otherwise it emits a padded column
  * holding a header row (name, upper-cased title and a CLOSE text), a row of two stat pills,
  * optional sections for the summary, behavioral patterns and common phrases, and a hint for
- * neutral people with no patterns. Every layout node is created or reused by the same sequence of
+ * neutral people with no patterns. The hint is worded by how many negative entries are already
+ * recorded for the person. Every layout node is created or reused by the same sequence of
  * composer calls, and every startReplaceGroup is matched by an endReplaceGroup.
  */
 package app.ui.screens3;
@@ -43,7 +44,8 @@
     /**
      * Supplies the name, counts, summary, patterns, common phrases and classification for the
      * loaded layout. Its pattern and phrase lists are cast and have isEmpty called on them, so a
-     * null list would throw.
+     * null list would throw. The negative count fills a stat pill and also decides the wording of
+     * the hint for neutral people.
      */
     public final PersonProfile $person;
     /**
@@ -281,7 +283,10 @@
                 // Counts are turned into text with String.valueOf, so zero shows as "0". Both
                 // pills are emitted whenever the profile is loaded.
                 ScreenComposables.statPill("Appearances", String.valueOf(person.getAppearanceCount()), composer, 6);
-                ScreenComposables.statPill("Negative", String.valueOf(person.getNegativeAppearanceCount()), composer, 6);
+                // The negative count is read once, so this pill and the hint for neutral people
+                // always agree on the number.
+                final long negativeCount = person.getNegativeAppearanceCount();
+                ScreenComposables.statPill("Negative", String.valueOf(negativeCount), composer, 6);
                 composer.endNode();
                 // Each optional section has its own replace group, and its start and end calls run
                 // whether or not the section is shown, so the groups after it keep their
@@ -409,8 +414,14 @@
                 // never matches, and a neutral person with one pattern gets no hint.
                 if (Intrinsics.areEqual(person.getClassification(), "neutral") && person.getPatterns().isEmpty()) {
                     e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer, 6);
-                    // The message places the person's name between two fixed strings.
+                    // With no negative entries on record, the message states the full requirement
+                    // around the person's name.
                     String strConcat2 = Strings.concat("Sage needs 2+ negative entries mentioning ", person.getName(), " to start building a pattern profile.");
+                    // Once there is at least one, the message takes the recorded count into
+                    // account instead. Only the string differs; the text call below is shared.
+                    if (negativeCount > 0) {
+                        strConcat2 = recordedEntriesHint(person.getName(), negativeCount);
+                    }
                     long sp4 = TextUnitKt.getSp(12);
                     w0.u3_2.b(strConcat2, null, ThemeColors.activeScheme.textSecondary, sp4, null, null, null, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
@@ -429,4 +440,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the hint for a neutral person who has no patterns but at least one negative entry.
+     * A pattern profile needs two such entries, so a count of one asks for one more. From two
+     * upwards the requirement is met, and the hint only reports the count and that there is no
+     * profile yet, without promising when one will follow. Expects a count of one or more.
+     */
+    private static String recordedEntriesHint(String name, long negativeCount) {
+        if (negativeCount == 1) {
+            return Strings.concat("One more negative entry mentioning ", name, " is needed to start building a pattern profile.");
+        }
+        // The count is at least two here, so the plural form always fits.
+        return Strings.concat(negativeCount + " negative entries mention ", name, ", but there is no pattern profile yet.");
+    }
 }
